When a caller asks a manifest file list for an entry that does not exist, the failure is whatever the underlying collection says. It names neither the manifest list involved nor the index as the caller passed it. Make an out-of-range index, through any per-entry getter, report the list type, the index given and the valid range, still as an IndexOutOfBoundsException. Valid lookups must not change.

Each per-entry getter here except `getFormattedFileSize` does its own `fileRefs.get((int) index)` and leaves a bad index to the collection. The exception that comes out is generic: at best it mentions a position and a size. It doesn't say whether the inputs, outputs, programs or some other list was being read, although this object holds a `listType` that answers exactly that. It also sees the index only after the cast, so a value like 1.0E10 is reported as the largest int, which nobody passed. Indexes arrive as doubles and are probably computed in macro code, so the text of the message is likely most of what a person has to work with.

I want the check in one place, and `getFileRef` is the natural one: it already returns the entry for an index, and the other getters repeat its body before reading one property. If they go through it, they all fail in the same way. `getFormattedFileSize` already goes through `getFileSize`, so it gains the message without being touched. The input, output, program and system file results cast what `getFileRef` returns, so their own getters benefit too; they cast the index to int first, so there the message shows the truncated value. Catching the collection's exception and rewording it would also work, but an explicit range check is plainer and doesn't depend on what the collection throws.

The truncation has to stay exactly as it is. I test the position after the cast, not the raw double, so 0.9 and -0.5 both still read the first entry, and NaN, which casts to 0, does as well. Only positions below zero or at or beyond the size are rejected, and those fail today too. The type stays `IndexOutOfBoundsException`; some Java versions raise its array-specific subclass for a negative position, so code catching only that subclass would notice, but I think that is unlikely.

Take an INPUTS list with three entries. `getPath(3)` currently fails with the collection's own wording; it will say "No entry at index 3.0 in the INPUTS manifest list: its size is 3 and valid indexes are 0 to 2." `getPath(2.7)` returns the path of the third entry before and after. An empty list needs its own ending, because a range of 0 to -1 would be nonsense, so it simply says the list is empty. The message must also not fail while being built: `listType` can be null when nothing has been loaded, and calling `name()` on it would replace the index error with a null pointer error, so that case gets a neutral description.

A test should pin the full message for an index equal to the size, for -1 and for an empty list, and check that a result never filled still raises the index exception. It should also confirm that 0.9 and -0.5 return the first entry, and that `getFileSize` and `getLastModified` fail with the same text as `getFileRef`.

@@ -40,21 +40,43 @@
      */
     public String   						getListType()		{ return listType.name(); }
     
-    public ManifestFileRef 					getFileRef(double index) { return fileRefs.get((int) index); }
+    /**
+     * All per-entry getters read through this method, so a bad index is reported the same way
+     * by each of them. The range is checked after the index has been truncated.
+     */
+    public ManifestFileRef getFileRef(double index) {
+        int position = (int) index;
+        if (position < 0 || position >= fileRefs.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
+        return fileRefs.get(position);
+    }
     
-    public String   getPath(double index)                 { return fileRefs.get((int) index).getPath(); }
-    public String   getName(double index)                 { return fileRefs.get((int) index).getName(); }
-    public String   getVersion(double index)              { return fileRefs.get((int) index).getVersion(); }
+    /**
+     * Reports the index as the caller passed it. listType is still null if nothing was loaded.
+     */
+    private String describeBadIndex(double index) {
+        String list = (listType == null) ? "manifest list of unknown type" : listType.name() + " manifest list";
+        String problem = "No entry at index " + index + " in the " + list + ": ";
+        if (fileRefs.isEmpty()) {
+            return problem + "the list is empty.";
+        }
+        return problem + "its size is " + fileRefs.size() + " and valid indexes are 0 to " + (fileRefs.size() - 1) + ".";
+    }
+    
+    public String   getPath(double index)                 { return getFileRef(index).getPath(); }
+    public String   getName(double index)                 { return getFileRef(index).getName(); }
+    public String   getVersion(double index)              { return getFileRef(index).getVersion(); }
     
     /**
      * Double indexes are truncated, so an index of 0.9 reads the first entry.
      */
-    public String	getSourceLocation(double index)		  { return getManifestFileSourceLocation(fileRefs.get((int) index)); }
-    public String	getLastModified(double index)		  { return SasUtils.toSasString(fileRefs.get((int) index).getLastModified()); }
+    public String	getSourceLocation(double index)		  { return getManifestFileSourceLocation(getFileRef(index)); }
+    public String	getLastModified(double index)		  { return SasUtils.toSasString(getFileRef(index).getLastModified()); }
     /**
      * Reads the size from the referenced file object, not from the reference itself.
      */
-    public long		getFileSize(double index)			  { return fileRefs.get((int) index).getFile().getSize(); }
+    public long		getFileSize(double index)			  { return getFileRef(index).getFile().getSize(); }
     
     public String	getFormattedFileSize(double index)    { return SasUtils.toSasFormattedFileSize(getFileSize(index)); }
 
